The resting-user screen accepts whatever the launching intent carries. If the userNo extra is missing, or sent with a type other than int, it quietly becomes 0. The screen then opens normally, and pressing the cancel-resting button returns RESULT_OK with userNo 0, so the caller goes on to reactivate an account nobody identified. The screen should refuse such input instead. It should tell the user briefly what is wrong and close with RESULT_CANCELED. Callers that pass a proper positive int userNo must see no change.

Today onCreate reads the three extras with getIntExtra("userNo", 0) and two getStringExtra calls, then wires the listeners. Nothing checks what came back. The field comment even says that 0 is the same fallback used when the extra is missing. When tvBtnRestingCancel is clicked, onClick puts userNo, userMail and param onto the launching intent and finishes with RESULT_OK. So a launch without a usable userNo still ends in a success result that carries 0.

There are two ways to end up there, and both are silent. The first is a plain missing extra. The second is more likely in this codebase, because both launchers are written in Kotlin and could easily put a Long rather than an Int. In that case getIntExtra does not fail. The platform swallows the type mismatch and returns the default 0. The caller then receives RESULT_OK and a userNo it never sent, and has no way to tell that anything went wrong.

I want the problem caught where it arises, in onCreate, right after the extras are read. A check only inside onClick would leave the user looking at a working-looking screen whose main button cannot succeed. The check belongs in this activity, not in each launcher, because this activity is what promises to echo userNo back, and there are at least two launchers that would otherwise each need the same guard.

The check has three cases, and each gets its own message so the cause is clear. The first is that the extras bundle is null or has no "userNo" key. The second is that the key exists but the value is not an Integer; the message names the actual class, for example Long, or says null. The third is that the value is an int but zero or negative. I treat 0 as invalid because it is exactly the fallback value and cannot be told apart from "not provided". A negative number cannot be a user number either. I read the raw value with getIntent().getExtras() and Bundle.get, because getIntExtra alone cannot tell a missing key from a wrong type.

A small helper returns null when userNo is usable and otherwise returns the message. A second helper shows that message as a long Toast, sets RESULT_CANCELED and calls finish. onCreate calls the first helper. If it gets a message, it passes it to the second and returns before any listeners are attached. setContentView and setSupportActionBar have already run by then, and I keep them there so the existing convention of reading extras after setContentView stays intact. The screen simply never becomes interactive.

I keep RESULT_CANCELED with no data, as the back paths already use. The caller already handles that code: handleBackPressed and the toolbar's onBackClick both produce exactly that result. So an invalid launch now looks to the caller like a user who backed out, and no new result code or result extra is needed. Adding a new result extra for the error text would change the result contract for the launchers, and the task does not need it. The Toast gives the user the explanation, and the cancelled result keeps the caller from acting on bad data.

userMail and param stay optional. The existing comment in onClick says that a null mail or param stays null, so passing them through as null is deliberate. I leave that alone and make sure no comment claims otherwise. The comment above the extra reads in onCreate currently says that a missing extra gives userNo 0 and null strings. That stops being the whole story, so I reword it: missing mail or param give null, and userNo is checked just below. The field comment on userNo also needs updating. It should say that the 0 fallback closes the screen, so RESULT_OK never carries 0. The class header comment gets one more sentence describing the new early cancel. The only new import is android.widget.Toast.

Here is an example where a launcher puts userNo as a Long 1234L. With the present lines, getIntExtra returns 0 and the screen shows as usual. A click returns RESULT_OK whose intent holds userNo 0, along with the mail and param as given. With the new lines, Bundle.get returns a Long, so the helper produces a message ending in "but was Long.". That message is shown as a Toast, and the activity finishes with RESULT_CANCELED before the button can ever be pressed.

A second example is a launcher that passes userNo as the int 57 and a mail string. Before and after the change, userNo is 57, the helper returns null, the listeners are wired, and a click returns RESULT_OK with 57, the mail and param. This is how the two existing launchers are expected to behave, so they probably see no difference. I still need to check that both really put an Int and not a Long. If one of them turns out to send a Long, that is exactly the bug this change makes visible.

There are a few edge cases. A userNo of Integer.MAX_VALUE passes, since only values of zero or less are rejected. An explicit null stored under "userNo" fails the Integer test and is reported as null. On a configuration change onCreate runs again with the same intent, so the outcome is the same as the first time. An intent with no extras at all gives a null bundle, which the first branch handles before any get call.

A test should launch the activity in four ways: with no extras, with userNo as a Long, with userNo as 0, and with userNo as a positive int. It should assert that the first three finish with RESULT_CANCELED and no data. For the fourth, it should perform a click on tvBtnRestingCancel and assert RESULT_OK with the same userNo, userMail and param, including a null param when none was sent.

@@ -1,13 +1,15 @@
 /*
  * Screen for a resting user that receives userNo, userMail and param from the launching intent. A
  * click on tvBtnRestingCancel returns those values unchanged with RESULT_OK. Back presses and the
- * toolbar back button finish with RESULT_CANCELED and no data.
+ * toolbar back button finish with RESULT_CANCELED and no data. A missing, non-int or non-positive
+ * userNo shows a short message and also finishes with RESULT_CANCELED before the button is usable.
  */
 package com.tellevan.chutcha.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +25,8 @@
     private ActivityRestingUserBinding binding;
 
     /**
-     * Starts at 0, the same fallback onCreate uses when the extra is missing.
+     * Starts at 0, the same fallback onCreate uses when the extra is missing or not an int. onCreate
+     * closes the screen with RESULT_CANCELED in that case, so RESULT_OK never carries 0.
      */
     private int userNo = 0;
     private String userMail;
@@ -61,11 +64,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_resting_user);
         setSupportActionBar(binding.toolbar);
 
-        // These must be read after setContentView only by convention; a missing extra gives userNo
-        // 0 and null strings.
+        // These must be read after setContentView only by convention; missing mail or param extras
+        // give null strings, and userNo is checked just below.
         userNo = getIntent().getIntExtra("userNo", 0);
         userMail = getIntent().getStringExtra("userMail");
         param = getIntent().getStringExtra("param");
+
+        // A missing, mistyped or non-positive userNo would otherwise reach the caller as 0 with
+        // RESULT_OK, so the screen closes with RESULT_CANCELED instead of offering the button.
+        String userNoProblem = describeInvalidUserNo();
+        if (userNoProblem != null) {
+            cancelWithError(userNoProblem);
+            return;
+        }
 
 
         binding.titleText.setOnClickListener(this);
@@ -99,4 +110,34 @@
     public boolean shouldHandleBackPress() {
         return false;
     }
+
+    /**
+     * Checks the userNo extra that the result depends on. Returns null when it is usable, otherwise
+     * a message saying what is wrong with it.
+     */
+    private String describeInvalidUserNo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("userNo")) {
+            return "Cannot reactivate account: userNo extra is missing.";
+        }
+        Object raw = extras.get("userNo");
+        if (!(raw instanceof Integer)) {
+            return "Cannot reactivate account: userNo extra must be an int but was "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName()) + ".";
+        }
+        if (userNo <= 0) {
+            return "Cannot reactivate account: userNo extra must be positive but was " + userNo + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that this screen cannot continue and closes it with RESULT_CANCELED, so the
+     * caller never receives RESULT_OK for an account it did not identify.
+     */
+    private void cancelWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
